When a navigation effect arrives on the artist profile screen while one of its two bottom sheets is open, the navigation callback runs at once and nothing closes the sheet. A user who comes back to the screen can then find the old sheet still covering it.

Screens should be able to opt in to having any open sheet closed before the navigation callback runs. The navigation must still happen if closing is interrupted, for instance by a drag, and it must not disturb a sheet that is still opening. Screens that do not opt in must behave exactly as they do now.

The navigation collector passes each `ArtiProfileNavigation` straight to `navigation(it)` and never looks at `addSheetState` or `moreSheetState`. Those states change only in the sheet collector, which reacts to `ArtiProfileSheetEffect` values. A sheet is therefore closed before navigation only if the view model also emits the matching hide effect, and even then the two collectors run separately, so the callback can fire while the hide animation is still running.

The place that receives the navigation effect also holds both sheet states, so it is the right place to order the two steps. I add a constructor parameter, `hideSheetsOnNavigation`, in last position with a default of `false`. Existing constructor calls keep compiling and keep the immediate callback. Making it unconditional would be shorter, but it would delay every navigation made from an open sheet by the length of an animation, and some screens may want the sheet to be there when the user returns.

Simply calling `hide()` on both states from the navigation collector is not safe. Sheet animations on one state most likely interrupt each other by cancelling the one in progress. If a navigation arrived while the sheet collector was suspended in `addSheetState.show()`, the hide would make that call throw a `CancellationException`, which would end the collector, and later sheet effects would be ignored. I therefore guard both sides with a `Mutex`: each sheet effect runs under `sheetMutex`, and so does the hiding before a navigation. With the option off, only the sheet collector ever takes the lock, and it already handles its effects one at a time, so the lock is never contended.

The opposite interruption matters too. If the user drags a sheet while it is being hidden, `hide()` can be cancelled in the same way, and called directly it would end the navigation collector and lose the navigation. So `hideOpenSheets()` launches each hide as a child inside `coroutineScope`. A child that ends with a `CancellationException` does not fail its siblings or the surrounding scope, so the function still returns and `navigation(it)` runs. If the outer scope itself is cancelled, `coroutineScope` throws and no navigation follows, which is right for a screen that has gone. Launching the children also lets two open sheets close together instead of one after the other. I only hide states whose `isVisible` is true, because hiding a sheet that has not been laid out yet may wait for its layout and hold up the navigation.

Take the case where `moreSheetState.isVisible` is true and a navigation effect arrives. Today the callback runs immediately and `isVisible` is still true at that point. With the option on, `moreSheetState.hide()` finishes first, so the callback sees `isVisible` as false, unless a drag interrupted the hide. With the option left at `false`, the result is the same as today.

Now take `ShowArtistList` followed directly by a navigation effect. Today the callback runs while `addSheetState.show()` is still animating. With the option on, the navigation waits for the lock until the show has finished, then hides the add sheet, and then calls the callback. When no sheet is open and no sheet effect is running, the list of visible sheets is empty and the callback follows without any animation.

The header comment says that the collectors are independent of each other, which is no longer true with the option on, so it needs the exception spelled out. Tests should pin down that the default calls the callback with the sheet still visible, that the option calls it only after both states are hidden, that a cancelled hide still leads to the callback, and that a sheet effect sent after such a navigation is still handled.

@@ -3,7 +3,9 @@
  * effect type: sheet effects drive show and hide on the two sheet states, navigation effects go to
  * the navigation callback, copy requests write to the clipboard and copy success shows a snackbar.
  * All run on Dispatchers.Main.immediate, so work starts without a re-dispatch when already on the
- * main thread. The collectors are independent of each other and end when the scope is cancelled.
+ * main thread. The collectors end when the scope is cancelled. They are independent of each other,
+ * except that with hideSheetsOnNavigation a navigation effect first takes its turn with the sheet
+ * effects and hides any open sheet.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.launch
 
@@ -15,11 +17,17 @@
 import com.mimeza.fromm.common.compose.components.snackbar.SnackBarHostState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects the view model's effects of each kind on the main dispatcher while the screen is active.
+ *
+ * With [hideSheetsOnNavigation] set, open sheets are hidden before the navigation callback runs, so
+ * they do not cover the screen when the user returns to it. By default the callback runs at once.
  */
 class ArtiProfileScreenEffects(
     private val viewModel: ArtiProfileViewModel,
@@ -28,23 +36,30 @@
     private val navigation: Function1<ArtiProfileNavigation, Unit>,
     private val clipboardManager: ClipboardManager,
     private val snackBarHostState: SnackBarHostState,
-    private val view: View
+    private val view: View,
+    private val hideSheetsOnNavigation: Boolean = false
 ) : Function1<CoroutineScope, Unit> {
+    // Held during every sheet animation started here, so that none of them interrupts another.
+    private val sheetMutex = Mutex()
+
     override fun invoke(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main.immediate) {
             // Sheet show and hide suspend until the sheet animation ends, so a new sheet effect
             // waits for the previous one to finish.
-            viewModel.effects.filterIsInstance<ArtiProfileSheetEffect>().collect {
+            viewModel.effects.filterIsInstance<ArtiProfileSheetEffect>().collect { sheetMutex.withLock {
                 when (it) {
                     HideLoading -> addSheetState.hide()
                     ShowTicketDetail -> moreSheetState.hide()
                     ShowArtistList -> addSheetState.show()
                     ShowLoading -> moreSheetState.show()
                 }
-            }
+            } }
         }
         scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effects.filterIsInstance<ArtiProfileNavigation>().collect { navigation(it) }
+            viewModel.effects.filterIsInstance<ArtiProfileNavigation>().collect {
+                if (hideSheetsOnNavigation) hideOpenSheets()
+                navigation(it)
+            }
         }
         scope.launch(Dispatchers.Main.immediate) {
             viewModel.effects.filterIsInstance<CopyToClipboard>().collect { if (it is CopyToClipboard) {
@@ -59,4 +74,17 @@
             } }
         }
     }
+
+    /** Hides the sheets that are visible and returns when their animations have ended. */
+    private suspend fun hideOpenSheets() {
+        sheetMutex.withLock {
+            // Each hide is a child of its own: if a drag interrupts it, only that child is
+            // cancelled and the navigation still goes ahead.
+            coroutineScope {
+                listOf(addSheetState, moreSheetState)
+                    .filter { sheet -> sheet.isVisible }
+                    .forEach { sheet -> launch { sheet.hide() } }
+            }
+        }
+    }
 }
